When a watch account changes, the refuse-stranger entry on the home page can store one switch value and announce another. The account's switch is read afresh for each check, for storing and for the event. If the account is updated in the middle, the entry and whoever receives the event disagree, or an event goes out although nothing changed. Each sync, the first one included, should act on one value throughout, and "changed" should mean a different value. A missing account or an unset switch must still leave the state alone and post nothing.

Both sync paths follow the same pattern: look the account up by `watchId`, check that it and its switch are not null, compare the switch with `getSwitchState()`, then call `setSwitchState`. The account-change path also posts an event. The weakness is that none of these steps keeps the value it looked at. `initSwitchState` calls `getRefuseStrangerSwitch()` up to three times, and `dealWatchAccountChanged` up to four: for the null check, the comparison, the store and the event. The code is only right if all those calls give the same answer.

Nothing in these lines guarantees that. The account comes from `StateManager`, and the same instance is probably shared with whatever code refreshes account data; whether that refresh can run on another thread still has to be checked. The method that matters most is the one that reacts to account updates, which is where a second update close behind the first is most likely. Even if today's threading makes the overlap rare, a method that promises an event only after a real change should not depend on four reads agreeing.

Take a stored state of 0 and an account that says 1. Under the present lines the null check sees 1, the comparison sees 1 against 0, and `setSwitchState` receives 1. If the account flips back to 0 just then, the fourth read gives 0, so the entry holds 1 while the event announces 0. If the flip comes one step earlier, 0 is stored over 0 and an event carrying 0 goes out, although the comment above it says one is posted only after a real change. With a single read, both timings give 1 stored and 1 posted, and the later 0 is picked up by the next account change as an ordinary transition.

There is a harsher variant. If the switch becomes null after the null check has passed, the comparison, the store or the event may work on a null. Depending on whether `getSwitchState()` and the receiving parameters are primitive, that is an unboxing failure or a null passed along. Holding the value in a local closes this too, because the null check then covers the very reference that is used afterwards.

The comparison itself deserves care while I am there. The account's value is nullable, so it is a boxed type, most probably `Integer`. If `getSwitchState()` also returns a boxed value, `!=` compares references: two separate boxes of 200 would count as different although nothing changed. Switch values are probably small enough to come from the box cache, so I do not claim this goes wrong in practice. Using `equals` on the account's value gives a comparison by value whichever type the base class returns, and it stays safe if the current state is null.

The smallest alternative is to post `getSwitchState()` instead of reading the account a fourth time. That would bring the event in line with the stored state, but the comparison and the store would still be separate reads, so an event without a change would remain possible. Locking around the account would need the writers to take the same lock, and they live elsewhere. Adding a local to each method would work, yet it would leave the same delicate condition written out twice.

So I put the decision in one private method, `findChangedSwitch`, which takes the looked-up account, reads its switch once, and returns the value only when it differs from the current state. Null covers all three cases in which nothing is to be done: no account, no switch value, or an equal value. Both callers then need one null check and use the returned value for everything that follows. The first sync stays silent as it is now, and the account-change path still stores before it posts, with the same package string and `watchId`.

The comments have to follow. The file header should state the single read, since it is now something the class relies on, and the remark in `initSwitchState` about missing accounts and null values belongs beside the new condition. No signature that others use changes: `FunResourceManager` builds the item with a context and registers it, and that works as before.

A test should use an account whose switch getter gives different answers on successive calls. With the state at 0 and answers 1 then 0, one account change should leave the state at 1 and post exactly one event carrying 1. Further cases should pin down that an equal value, a null switch and a missing account each leave the state untouched and post nothing, and that the constructor's sync stores a differing value without any event. Since the lookup goes through `StateManager.getStateManager()`, the test probably has to stub that static access.

@@ -3,7 +3,8 @@
  * refuse-stranger switch into the inherited switch state and opens that feature's screen when
  * started. The Context constructor does the first sync, using the account looked up by the
  * inherited watchId. dealWatchAccountChanged repeats the lookup on every account change and posts
- * a switch event, keyed by the package string, only when the value really changed.
+ * a switch event, keyed by the package string, only when the value really changed. Each sync reads
+ * the account's switch once, so the value compared, stored and posted is always the same one.
  */
 package com.brirevan.watch.view.homepage.fun;
 
@@ -42,11 +43,10 @@
     protected void initSwitchState() {
         WatchAccount watchAccount = StateManager.getStateManager().getWatchAccountByWatchId(context, watchId);
         LogUtil.d("initSwitchState watchAccount = " + watchAccount);
-        // A missing account or a null switch value leaves the current state as it is, and
-        // setSwitchState runs only when the stored value differs.
-        if (watchAccount != null && watchAccount.getRefuseStrangerSwitch() != null
-                && watchAccount.getRefuseStrangerSwitch() != getSwitchState()) {
-            setSwitchState(watchAccount.getRefuseStrangerSwitch());
+        // The first sync only stores the value; no event is posted for it.
+        Integer changedSwitch = findChangedSwitch(watchAccount);
+        if (changedSwitch != null) {
+            setSwitchState(changedSwitch);
         }
     }
 
@@ -60,13 +60,13 @@
     @Override
     protected void dealWatchAccountChanged() {
         WatchAccount watchAccount = StateManager.getStateManager().getWatchAccountByWatchId(context, watchId);
-        if (watchAccount != null && watchAccount.getRefuseStrangerSwitch() != null
-                && watchAccount.getRefuseStrangerSwitch() != getSwitchState()) {
-            setSwitchState(watchAccount.getRefuseStrangerSwitch());
+        Integer changedSwitch = findChangedSwitch(watchAccount);
+        if (changedSwitch != null) {
+            setSwitchState(changedSwitch);
 
             // The event goes out only after a real change, so repeated account updates that carry
-            // the same switch value post nothing.
-            postAppResourceItemSwitchStateEven(initPackageName(), watchAccount.getRefuseStrangerSwitch(), watchId);
+            // the same switch value post nothing. It carries the very value stored above.
+            postAppResourceItemSwitchStateEven(initPackageName(), changedSwitch, watchId);
         }
     }
 
@@ -76,4 +76,24 @@
         super.startFun(bundle);
         ActivityStarter.startRefuseStr(context);
     }
+
+    /**
+     * Reads the account's refuse-stranger switch exactly once and compares it by value with the
+     * current switch state.
+     *
+     * @param watchAccount the account to read from, may be null
+     * @return the account's value when it differs from the current state; null when there is no
+     * account, no switch value or no difference, in which case the state stays as it is
+     */
+    private Integer findChangedSwitch(WatchAccount watchAccount) {
+        if (watchAccount == null) {
+            return null;
+        }
+        // The account may be updated meanwhile, so callers must use this value and not read again.
+        Integer accountSwitch = watchAccount.getRefuseStrangerSwitch();
+        if (accountSwitch == null || accountSwitch.equals(getSwitchState())) {
+            return null;
+        }
+        return accountSwitch;
+    }
 }
